The SignInActivity tests can pass while a form acts on the wrong account. The sign-in and reset cases run against a server that holds a single account, so credentials matched to the wrong user, or a reset counted for everybody, would go unnoticed. No test covers sign-up with two passwords that differ either. We want sign-in and password reset checked with a second account on the server that has to stay untouched, and we want a mismatched sign-up refused and then accepted once corrected. All existing checks must stay.

The weakness is in the data, not in the way the tests drive the screen. The sign-in test enters one address with `letmeout`, waits for the refusal, checks that no token is stored, and then enters `letmein` for the same address. The reset test creates one account and expects a count of 1 for it. In neither case is there another account that the form or the server could confuse with the right one.

Take a sign-in that looks up the password alone and ignores the address. Under the present lines, `letmeout` belongs to nobody and is refused, and `letmein` belongs to the only account and succeeds, so the test passes. With a second account whose password is `flower1`, I can submit the first account's address with `flower1`. The faulty lookup then finds the second account and signs in, the refusal never appears, and `waitUntil` for the refusal cannot be satisfied. A correct lookup refuses it just as it refuses `letmeout`.

That pairing is therefore the core of the new sign-in case. After the refusal I check that the stored token is still null or empty, exactly as the existing test does. Then I submit the second account's own address with the same `flower1`. Only the address changes between the two attempts, so the difference in outcome can only come from the address.

Once the activity is finishing, the stored token must equal the second account's token, and the second account's device list must hold just this phone's device id. I also want to know that the first account did not gain or lose a device. I do not know what device list a freshly created account starts with, so I do not assert that it is empty. I record the first account's list before the activity opens and compare it afterwards. I take it through `toList()`, because the server state may change the same list object in place, and then the comparison would be between the list and itself.

The reset case needs much less. I create another account before the one whose address goes into the dialog, and at the end I expect its `resetRequests` to be 0. If the server counted a reset for every account, the present assertion would still read 1 for the requested address and pass, while the new one would read 1 where 0 is expected. Creating the other account first also exposes code that simply takes the first account it finds: the requested address would then read 0 instead of 1.

For sign-up, the checks at the end of the existing test describe a success: the token matches and `isSuperr` is false. They say nothing about a form that ought to be refused. The form has its own `edtSignupConfirmPassword` field, so the activity presumably compares it with `edtSignupPassword` before sending anything. I submit `secret1` with `secret2` as the confirmation, then check that the activity is not finishing and that no token is stored.

Those two checks run straight after the tap, so on their own they are weak. A request wrongly sent to the server might simply not have been answered yet. I do not know which message the activity shows for this mistake, and waiting for a guessed text would make the test fragile. Instead, the rejected form carries the name `Draft` and the corrected one carries `Mai`. If the first form did reach the server, the account is most likely created as `Draft`, and the final name assertion fails. With a correct activity, only the second form arrives and the name is `Mai`.

The correction happens in the same activity, which is what a user would do. I change the name and the confirmation, and leave the address, the first password and the checkbox alone. The checkbox must not be tapped a second time, because that would clear it again, so I say so in a comment. This also pins down that a refused form can be submitted again, which a test that stopped at the refusal would miss.

With the new case there are four sign-in submissions, each setting `edtPassword` and tapping `btnSignIn`, and all but one setting `edtEmail` first. I put that into a small private function, `submitSignIn`, and let the existing test use it too. The existing test currently sets only the password on its second attempt, while the function also sets the address again. The value is the same, so what gets submitted does not change. The refusal wait and the empty token check stay where they are between the two attempts.

I considered adding the second account to the existing sign-in test instead of writing a separate case. That test has a clear subject, a wrong password followed by the right one for the same account, and a third attempt would blur it. A separate case also makes a failure easier to read. For the reset I do the opposite, since one more account and one more assertion fit the existing test without changing what it is about.

The comment at the top of the file explains what the tests compare, so it should also say why some of them keep an account that the form never acts on successfully. Otherwise the extra account looks like leftover setup that someone may later tidy away. No new imports are needed, because `assertEquals(false, ...)` is already how this class checks a flag that must be false. One assumption should be checked when the tests first run: that the activity really rejects differing passwords itself.

@@ -5,6 +5,9 @@
  * They then compare the server's account from Account.userForEmail with what PrefHelper stored:
  * the token, the isSuperr flag and the device list. The reset test instead waits for a message in
  * the window and counts the server's reset requests.
+ *
+ * Some tests keep a second account on the server, which must come out unchanged. With only one
+ * account there, a form that acts on the wrong account would go unnoticed.
  */
 package ai.dunno.dict.account
 
@@ -37,6 +40,13 @@
         Intent(RuntimeEnvironment.getApplication(), SignInActivity::class.java).putExtra("TYPE", type)
     ).setup().get()
 
+    /** Types the credentials over whatever the sign-in form holds, then submits it. */
+    private fun submitSignIn(activity: SignInActivity, email: String, password: String) {
+        activity.binding.edtEmail.setText(email)
+        activity.binding.edtPassword.setText(password)
+        tap(activity.binding.btnSignIn)
+    }
+
     @Test
     fun signUpCreatesTheAccountAndSignsIn() {
         val state = startServer()
@@ -61,21 +71,46 @@
     }
 
     @Test
+    fun signUpRefusesPasswordsThatDifferThenSignsUp() {
+        val state = startServer()
+        val activity = open(SignInActivity.TYPE_SIGNUP)
+        with(activity.binding) {
+            edtSignupName.setText("Draft")
+            edtSignupEmail.setText("mai@example.org")
+            edtSignupPassword.setText("secret1")
+            edtSignupConfirmPassword.setText("secret2")
+            tap(checkbox)
+            tap(btnSignUp)
+        }
+        assertEquals(false, activity.isFinishing)
+        assertTrue(PrefHelper(activity).userProfile?.token.isNullOrEmpty())
+
+        // The corrected form carries another name, which tells the two submissions apart on the
+        // server. The checkbox is still ticked, and another tap would clear it.
+        with(activity.binding) {
+            edtSignupName.setText("Mai")
+            edtSignupConfirmPassword.setText("secret1")
+            tap(btnSignUp)
+        }
+        waitUntil("sign-up") { activity.isFinishing }
+        val user = Account.userForEmail(state, "mai@example.org")
+        assertEquals("Mai", user.name)
+        assertEquals(user.token, PrefHelper(activity).userProfile?.token)
+    }
+
+    @Test
     fun signInRefusesAWrongPasswordThenSignsIn() {
         val state = startServer()
         Account.signUp(state, "Lan", "lan@example.org", "letmein")
         val activity = open(SignInActivity.TYPE_SIGNIN)
         val wrong = activity.getString(R.string.incorrect_email_or_password)
-        activity.binding.edtEmail.setText("lan@example.org")
-        activity.binding.edtPassword.setText("letmeout")
-        tap(activity.binding.btnSignIn)
+        submitSignIn(activity, "lan@example.org", "letmeout")
         // showsText searches the window's views for the refusal text. After the refusal, no token
         // may be stored.
         waitUntil("the refusal") { showsText(activity.window.decorView, wrong) }
         assertTrue(PrefHelper(activity).userProfile?.token.isNullOrEmpty())
 
-        activity.binding.edtPassword.setText("letmein")
-        tap(activity.binding.btnSignIn)
+        submitSignIn(activity, "lan@example.org", "letmein")
         waitUntil("sign-in") { activity.isFinishing }
         val user = Account.userForEmail(state, "lan@example.org")
         assertEquals(user.token, PrefHelper(activity).userProfile?.token)
@@ -84,8 +119,31 @@
     }
 
     @Test
+    fun signInTellsTwoAccountsApart() {
+        val state = startServer()
+        Account.signUp(state, "Lan", "lan@example.org", "letmein")
+        Account.signUp(state, "Hoa", "hoa@example.org", "flower1")
+        // A copy, in case the server changes the list in place.
+        val otherDevices = Account.userForEmail(state, "lan@example.org").devices.toList()
+        val activity = open(SignInActivity.TYPE_SIGNIN)
+        val wrong = activity.getString(R.string.incorrect_email_or_password)
+        // The password is a valid one, but it belongs to the other address.
+        submitSignIn(activity, "lan@example.org", "flower1")
+        waitUntil("the refusal") { showsText(activity.window.decorView, wrong) }
+        assertTrue(PrefHelper(activity).userProfile?.token.isNullOrEmpty())
+
+        submitSignIn(activity, "hoa@example.org", "flower1")
+        waitUntil("sign-in") { activity.isFinishing }
+        val user = Account.userForEmail(state, "hoa@example.org")
+        assertEquals(user.token, PrefHelper(activity).userProfile?.token)
+        assertEquals(listOf(PrefHelper(activity).getDeviceId()), user.devices)
+        assertEquals(otherDevices, Account.userForEmail(state, "lan@example.org").devices)
+    }
+
+    @Test
     fun resetPasswordSendsTheMail() {
         val state = startServer()
+        Account.signUp(state, "Lan", "lan@example.org", "letmein")
         Account.signUp(state, "Hoa", "hoa@example.org", "flower1")
         val activity = open(SignInActivity.TYPE_SIGNIN)
         tap(activity.binding.tvBottomHint)
@@ -99,5 +157,7 @@
         waitUntil("the reset answer") { showsText(activity.window.decorView, done) }
         // Exactly one reset request reached the server for that address.
         assertEquals(1, Account.userForEmail(state, "hoa@example.org").resetRequests)
+        // None was counted for the other account.
+        assertEquals(0, Account.userForEmail(state, "lan@example.org").resetRequests)
     }
 }
